On the showcase screen, pressing back after scrolling far down the list does not bring the user back to the featured entries. Back should first return a scrolled list to its top. It should act as it does today when the list is at the top or hidden while loading.

When the view is created, this fragment wires the search icon and observes `loadingLiveData`, which only toggles the visibility of the list. Nothing here reacts to the back button, so a press goes to whatever else handles it and probably leaves the screen, however far the list is scrolled. The only way back to the top is to swipe through every row again.

I want a back callback that is enabled only while there is something to scroll back to. An always-enabled callback that decides inside its handler would have to forward the press itself when the list is at the top, whereas a disabled `OnBackPressedCallback` is simply skipped by the dispatcher. The list's scroll listener can keep the flag current through `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, which covers new data and a restored position. Registering the callback with `viewLifecycleOwner` removes it along with the view.

Loading needs separate care. If a reload starts while the list is scrolled, the list is hidden but its last offset remains, so an enabled callback would swallow back presses with no visible effect. The loading observer therefore has to update the flag together with the visibility. With `isLoading` true the flag becomes false. With `isLoading` false it follows the scroll position again, so a list that reappears still scrolled gets the behaviour back even if no scroll event arrives.

Take a list scrolled 2400 pixels down. Today a back press is not handled here; afterwards it starts a smooth scroll to position 0, and the next press at the top goes through as before. At offset 0 the callback is disabled, so the first press already behaves as it does now. A second press during the animation only continues the scroll, which I accept. A test should pin down the scrolled, top and loading cases. It remains to be checked that the base fragment registers no competing back callback.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -194,10 +195,26 @@
             g_2.g(this).navigate(ShowCaseFragmentDirections.toSearch())
         }
 
-        // The list is hidden while loading and shown otherwise; the safe calls cover updates that
-        // arrive when the binding is null.
+        // Enabled only while the list is scrolled, so that back at the top is handled as usual.
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+
+        // The list is hidden while loading and shown otherwise, and a hidden list does not take
+        // back presses; the safe calls cover updates that arrive when the binding is null.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading: Boolean ->
-            binding?.recyclerView?.isVisible = !isLoading
+            binding?.recyclerView?.let {
+                it.isVisible = !isLoading
+                backToTop.isEnabled = !isLoading && it.canScrollVertically(-1)
+            }
         }
     }
 
